The scheduled-call tests treat running out of time as if the awaited state had arrived. When a wait expires, the test carries on, and the cause surfaces later as a null failure or a vague status mismatch. The check that the job removes expired calls would also pass if the expired call had never been stored. A wait that runs out should fail right there, saying what was awaited and what was found, and the server should still be stopped. The tests should also confirm the starting state before the job runs. No existing check may be dropped.

Each polling loop in these tests has two ways out: the expected state appears, or the clock passes the deadline. Nothing after a loop asks which of the two happened. The deadline is an edge case that the tests meet only when something is wrong, and that is exactly when they should be clear. At present they go on to the next step as though the wait had succeeded.

The first test shows this best. Suppose the call with the failed immediate send never reaches Realm. The first loop polls until its deadline, 10,000 ms after it begins, and ends silently. The test then restarts the server, signs in and starts the job with nothing to send. The second loop polls until `deadline + 10_000`, which is 20,000 ms after the first loop began. Finally `findFirst()!!` meets null and throws a `NullPointerException`. The real fault is that the call was not stored, but the failure points at the last line and says nothing about storage.

The second test has a different gap, which lets a fault pass. Its loop waits for `status(expired.id)` to be null, and the assertion afterwards expects null as well. Null also comes back for a call that was never stored. If `addScheduledServiceCall` ignored a call whose due time is already 1,000 ms in the past, the expired call would read null before the job even started. The test would then pass without the job removing anything, provided the other two calls behaved.

I want one private helper, `awaitEquals`, to do the polling for both tests. It takes a description, the expected value, a timeout and a lambda that reads the actual value. It idles the main looper and sleeps 5 ms between readings, as the loops do now, and it ends with an `assertEquals` on the last reading. When the expected value shows, that assertion passes. When time runs out, it fails with the description, the timeout, the expected value and the value found. For the call that is never stored, the first test now stops after about 10,000 ms with a message that says "failed call is stored", expected true but was false.

The smaller alternative is to keep the three loops and put an assertion after each. That closes the same hole, but it repeats every condition and leaves three copies of the deadline arithmetic, and the next wait somebody writes can forget the assertion again. Comparing values instead of taking a boolean condition also matters: for a status, the message can report which status was found, whereas a boolean could only say that the condition did not hold.

The order inside the helper needs care. A reading is taken before the loop, and another after every sleep, so the value that is asserted is always newer than the last pause. If the expected state arrives during the final 5 ms sleep, the wait still succeeds, even though the deadline has passed by then. Checking the clock straight after the sleep and failing there would reject a result that is already present.

The time limits should not become tighter for a slow machine. The job wait in the first test can have close to 20,000 ms today, because its limit is measured from the first deadline. I therefore pass 20,000 ms for that wait, counted from its own start, so it never has less time than now. The other waits use the default of 10,000 ms. In the second test I split the combined condition into two waits, one for the current call's success and one for the expired call's removal, so a failure names the call that is at fault.

Once a wait can throw, a `server.stop()` placed after it may be skipped, and a server left running could disturb later tests. So the stop moves into a `finally` block in both tests. In the first test, the wait for storage happens while the server is already stopped, and I leave that wait outside the block. Otherwise a failure there would stop the server a second time, and I would first have to check that a repeated stop is harmless.

The starting state needs two checks. In the first test, the stored call must not have `STATUS_SUCCESS` while the server is down, since nothing could have accepted it. I use `!!` on the lookup there, because a null status would satisfy `assertNotEquals` without proving anything. In the second test, all three calls must read `STATUS_PENDING` before the job starts. With the ignored expired call, the status is null, so this wait fails, where today the test could pass.

That second check means reading Realm before the service is created, so `status` has to be declared earlier. I let it fetch the Realm through `RealmService.getmRealm()` on each call instead of holding one instance across the creation of the service. The Realm is probably ready at that point, because the calls have just been handed over for storage. I poll for the pending status rather than asserting it at once, in case the write finishes on another thread.

The closing assertions all stay, including the one that the other store's call is still pending. They partly repeat what the waits establish, but they state the outcome of each test in one place, and the pending check for the other store must run after the job has dealt with the current call. The file's opening comment says that polling lasts until the status shows or a deadline passes, so it has to say now that an expired wait fails the test.

@@ -2,9 +2,10 @@
  * Tests how scheduled server calls are stored in Realm and later sent by the periodic
  * ScheduledCallsService job. Each test signs in as store 1001 against the server from
  * appWithServer and makes that store current. Sending happens off the test thread, so the tests
- * poll Realm, idling the main looper between checks, until the expected status shows or a deadline
- * passes. The first test follows a call whose immediate send fails and the job sends it later; the
- * second checks that the job removes expired calls and sends only the current store's calls.
+ * poll Realm, idling the main looper between checks, until the expected state shows; a wait that
+ * runs out of time fails the test. The first test follows a call whose immediate send fails and the
+ * job sends it later; the second checks that the job removes expired calls and sends only the
+ * current store's calls.
  */
 package com.bridabex.subtemp.services.scheduled
 
@@ -18,6 +19,7 @@
 import com.bridabex.users.appWithServer
 import makerserver.MakerServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduledServiceCallsWorkerTest {
+    // Polls until actual gives the expected value, and fails the test with the last value read if
+    // that does not happen within timeoutMs. The last reading is always taken after the last sleep.
+    private fun awaitEquals(what: String, expected: Any?, timeoutMs: Long = 10_000, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            last = actual()
+        }
+        assertEquals("$what, after waiting up to $timeoutMs ms", expected, last)
+    }
+
     @Test
     fun aCallThatFailsAtOnceIsStoredAndSentByThePeriodicJob() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -44,11 +58,14 @@
         // stored in Realm.
         server.stop()
         ScheduledServiceCallsWorker.addScheduledServiceCall(call, true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the failed call to be written.
-        while (RealmService.getInstance().findAll(ScheduledCall::class.java).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        // Waits up to 10 s for the failed call to be written. The server is already stopped here, so
+        // a failed wait leaves nothing running.
+        awaitEquals("failed call is stored", true) {
+            !RealmService.getInstance().findAll(ScheduledCall::class.java).isEmpty()
         }
+        // Nothing can have accepted the call yet, so the success awaited below has to come later.
+        assertNotEquals(ScheduledCall.STATUS_SUCCESS,
+            RealmService.getmRealm().also { it.refresh() }.where(ScheduledCall::class.java).findFirst()!!.status)
         // Restarting on the saved port keeps the configured environment pointing at the server; a
         // new sign-in replaces the token.
         server = MakerServer.fromSeed(Paths.get("stubs/server/seed.json")).start(port)
@@ -56,11 +73,14 @@
         // Calls the job's onStartJob directly, with no job parameters, instead of waiting for the
         // system to schedule it.
         Robolectric.buildService(ScheduledCallsService::class.java).create().get().onStartJob(null)
-        // refresh lets this Realm see writes made on other threads; polling continues until 10 s
-        // past the first deadline.
-        while (RealmService.getmRealm().also { it.refresh() }.where(ScheduledCall::class.java).findFirst()?.status != ScheduledCall.STATUS_SUCCESS
-            && System.currentTimeMillis() < deadline + 10_000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        server.stop()
+        // refresh lets this Realm see writes made on other threads; polling continues for up to 20 s.
+        try {
+            awaitEquals("status of the call after the job", ScheduledCall.STATUS_SUCCESS, 20_000) {
+                RealmService.getmRealm().also { it.refresh() }.where(ScheduledCall::class.java).findFirst()?.status
+            }
+        } finally {
+            server.stop()
+        }
 
         assertEquals(ScheduledCall.STATUS_SUCCESS, RealmService.getmRealm().where(ScheduledCall::class.java).findFirst()!!.status)
     }
@@ -80,18 +100,24 @@
         val otherStore = call("morning", 3_600_000, "1002")
         val expired = call("evening", -1_000, "1001")
         val current = call("morning", 3_600_000, "1001")
-        // false stores each call without an immediate send, so only the job can send them.
-        listOf(otherStore, expired, current).forEach { ScheduledServiceCallsWorker.addScheduledServiceCall(it, false) }
+        val calls = listOf(otherStore, expired, current)
+        // Reads a call's status by id after a refresh; null means the call is not stored.
+        fun status(id: Long) = RealmService.getmRealm().also { it.refresh() }.where(ScheduledCall::class.java).equalTo("id", id).findFirst()?.status
+        try {
+            // false stores each call without an immediate send, so only the job can send them.
+            calls.forEach { ScheduledServiceCallsWorker.addScheduledServiceCall(it, false) }
+            // Every call has to be stored before the job runs; otherwise a missing expired call would
+            // not show that the job removed it.
+            calls.forEach { awaitEquals("status of call ${it.id} before the job", ScheduledCall.STATUS_PENDING) { status(it.id) } }
 
-        val service = Robolectric.buildService(ScheduledCallsService::class.java).create().get()
-        service.onStartJob(null)
-        val realm = RealmService.getmRealm()
-        // Reads a call's status by id after a refresh; null means the call is no longer stored.
-        fun status(id: Long) = realm.also { it.refresh() }.where(ScheduledCall::class.java).equalTo("id", id).findFirst()?.status
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the current call has succeeded and the expired one is gone, or 10 s pass.
-        while ((status(current.id) != ScheduledCall.STATUS_SUCCESS || status(expired.id) != null) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        server.stop()
+            val service = Robolectric.buildService(ScheduledCallsService::class.java).create().get()
+            service.onStartJob(null)
+            // Waits until the current call has succeeded and the expired one is gone.
+            awaitEquals("status of the current store's call", ScheduledCall.STATUS_SUCCESS) { status(current.id) }
+            awaitEquals("status of the expired call", null) { status(expired.id) }
+        } finally {
+            server.stop()
+        }
 
         assertEquals(ScheduledCall.STATUS_SUCCESS, status(current.id))
         assertEquals(null, status(expired.id))
